When the nutrient element list cannot be fetched, the picker shows a brief toast asking the user to retry, but the screen offers no way to do so. What remains is a blank page, and the user has to leave and come back. A reply that holds no elements is worse, because the page stays blank with no message at all. The page itself should say what happened in both cases and let a tap on that message load the list again. A reply that breaks partway must leave nothing behind. The toast and a successful pick stay as they are.

The need comes from the message this screen already shows. Both the catch branch and onFailure put up a toast reading 获取失败，请重试, which asks the user to try again. The request itself lives in getElements, and the call I see sits on the last line of onCreate. Nothing in the failure handling starts another request or leaves anything on the page to press. Once the toast fades, the user probably faces an empty page under a title, and the only retry is to go back and open the picker again.

There is a quieter case beside it. The loop over the other, vitamin and mineral groups skips a null group, so a reply where all three are null or empty passes through without any exception. Nothing is added, the adapter is notified of no rows, and no toast appears. The user cannot tell that from a request still running, apart from the progress indicator having gone. I want both outcomes to end in a sentence on the page that can be tapped.

A retry also makes me look hard at how the lists are filled. Today elements receives the groups directly, and names is filled afterwards in a second loop. If that second loop throws, elements already holds everything and names holds only a part. While nobody could ask twice that was merely untidy. With a second attempt on offer, leftovers from the first would sit in front of the new rows and break the rule that a position means the same thing in both lists.

Take a reply with other [A], vitamin null and mineral [B, null, C]. Under the present lines elements becomes A, B, null, C, names becomes A, B, and then getName on the null element throws. The catch shows the toast, but the adapter wraps names itself, so it now counts two rows that the ListView was never told about. That mismatch is something ListView objects to at its next layout. Under the new lines the same reply throws while only the local lists loaded and loadedNames have been touched. Both fields stay empty, the toast appears, and the page reads 获取失败，点击重试.

For an ordinary reply, other [A], vitamin null and mineral [B, C], the present lines give three rows, A, B, C. The new lines give the same three in the same order, since the group loop is unchanged except for where it collects. I copy into elements and names only once both local lists are complete, then notify the adapter as before. No clearing is needed, because a request can only begin while the fields are empty and a failed one adds nothing to them.

For the message I use the ListView's own empty view mechanism rather than switching visibility by hand. setEmptyView shows the given view while the adapter has no rows and hides it as soon as a change notification brings some, so the success path needs no extra call. I did consider a header row inside the list, but a header shifts every position by one, and the tap handling rests on a position indexing straight into elements. A row that is sometimes a message would need special treatment there for no gain.

The view is built in code and attached with addContentView, centred over the content area. Placing it in the layout resource would also work, but this way the screen keeps its layout as it is and I make no assumption about what kind of container holds the list. The view wraps its text with some padding, which gives a reasonable touch area without covering the title at the top.

One TextView then serves three states. While a request runs the text is blank and the view is not clickable, so a second tap cannot start a parallel request that would fill the lists twice. After a failure it carries the failure text and is clickable. After an empty reply it reads 暂无营养元素，点击刷新 and is clickable as well. The order matters at set-up: setOnClickListener turns clickable on, so getElements has to switch it off when it starts, which it does before showProcess.

Both failure paths should behave alike, so they go through one small method that shows the existing toast, text unchanged, and then sets the page message. I keep the toast because it is what the screen does today and it draws the eye at the moment of failure. AddHealthParamActivity opens this picker with a plain explicit Intent, and nothing about that call or about the eleId and eleName it gets back needs to change.

One thing still has to be checked. The request is a GET sent through the shared HTTP helper, and xUtils can keep GET responses for a short while. If that cache is on in HttpTools, a tap soon after a malformed or empty reply may be answered with the same text again. A network failure is not affected, as there is no successful reply to keep. I leave the request settings alone, since changing them belongs with the helper and not with this screen.

A test should drive the callback outcomes. After a failure the message is visible and clickable, and tapping it sends exactly one more request while a further tap during loading sends none. A failure followed by a good reply shows each element once and hides the message. The reply with a null element in the middle must leave the adapter at zero rows, and a reply with three null groups must show the empty text without a toast. Finally, a pick after a retry should return the element that was tapped.

@@ -4,14 +4,19 @@
  * those groups into elements and copies each name into names. Because the two lists are parallel,
  * a tapped position indexes straight into elements. The result Intent carries eleId and eleName
  * with RESULT_OK.
+ *
+ * While there are no elements, a status text takes the place of the list. After a failed or empty
+ * load it says so, and a tap on it runs getElements() again.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +52,10 @@
      * Wraps names itself, so additions to names show only after notifyDataSetChanged.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Empty view of the list, so it shows only while names has no rows. Blank during a request.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         ListView listView = (ListView) findViewById(R.id.element_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
+        addStatusView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,7 +79,42 @@
         getElements();
     }
 
+    /**
+     * Creates statusView in the middle of the screen and lets listView show and hide it.
+     */
+    private void addStatusView(ListView listView) {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getElements();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text shown in place of the empty list, and whether a tap on it loads again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+    }
+
+    private void showLoadFailure() {
+        showCustomToast("获取失败，请重试");
+        showStatus("获取失败，点击重试", true);
+    }
+
     private void getElements() {
+        // Not tappable during a request, so only one runs at a time.
+        showStatus("", false);
         showProcess();
         RequestParams rp = HttpTools.getRequestParams();
         rp.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -80,25 +125,32 @@
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     NutrientElementRank rank = JSONBuilder.getBuilder().jsonToObject(json.getString("body"), NutrientElementRank.class);
+                    List<NutrientElement> loaded = new ArrayList<>();
                     // Joins the groups in the order other, vitamin, mineral and skips any null
                     // group. For example, other [A], vitamin null and mineral [B, C] give A, B, C.
                     for (List<NutrientElement> l : new List[]{rank.getOtherList(), rank.getVitaminList(), rank.getMineralList()}) {
-                        if (l != null) elements.addAll(l);
+                        if (l != null) loaded.addAll(l);
                     }
-                    for (NutrientElement e : elements) names.add(e.getName());
+                    List<String> loadedNames = new ArrayList<>();
+                    for (NutrientElement e : loaded) loadedNames.add(e.getName());
+                    if (loaded.isEmpty()) showStatus("暂无营养元素，点击刷新", true);
+                    // Filled only once both parts are complete, so a failed load leaves the fields
+                    // empty for the next one.
+                    elements.addAll(loaded);
+                    names.addAll(loadedNames);
                     // Needed because the adapter is not told of the names just added.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Covers a result that is not JSON, a missing body, or a null rank from the
-                    // parser.
-                    showCustomToast("获取失败，请重试");
+                    // Covers a result that is not JSON, a missing body, a null rank from the
+                    // parser, or a null element in a group.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                showCustomToast("获取失败，请重试");
+                showLoadFailure();
             }
         });
     }
